The scan list's newer row layout (the v2 level) shows only Wi-Fi results. LAN and Bluetooth entries still take up rows there, but they get no content. A recycled holder can even keep the text of an unrelated Wi-Fi entry while a tap reports the LAN or Bluetooth device behind it.

The original layout has a related problem. A Wi-Fi or Bluetooth row reusing a holder from a LAN row can inherit a hidden icon, grey text or a stale NVR line. Switching the layout level or check mode also leaves existing rows out of date.

Every kind of entry should render correctly in both layouts and stay correct when rows are reused or the mode changes.

Today the adapter chooses a holder type in onCreateViewHolder from mUIUpgradeLevel and ignores viewType. The field's own comment says holders that already exist keep the layout they were built with. RecyclerView hands out holders by view type, and every row reports the default type, so changing the level after holders exist does not stick. Rows keep arriving in the old layout until the pool happens to run dry. The fix I want is for getItemViewType to turn the level into one of two type constants. onCreateViewHolder then picks the layout from viewType, and setUIUpgradeLevel refreshes the list when the level actually changes. Old holders then simply stop matching.

The main gap is in bindDeviceItemV2. It binds a WifiData and does nothing for anything else. Because ScanData orders entries as LAN first, then Bluetooth, then Wi-Fi, a v2 list that also has LAN or Bluetooth entries begins with rows that are never filled. A freshly inflated holder shows whatever the layout file holds. A recycled one keeps the previous row's icon and text.

Take a list of one disabled LAN entry followed by two Wi-Fi results, shown in v2. Scrolling can rebind a former Wi-Fi holder at position 0. It still reads as the localized device string plus that Wi-Fi id. A tap goes through onItemClicked with position 0, gets the LanDeviceInfo, and returns because it is disabled. The user sees a Wi-Fi device that cannot be added.

After the change, position 0 shows the device string, a space and the LAN id in the 20%-black colour. The add button is disabled, which matches the tap that ignores it.

For the v2 LAN bind I am limited to the views that holder has: iconIv, contentTv, itemRl and addBtn. There is no second text line and no arrow, so the model has to go somewhere else. When the model equals the NVR type name, it follows the id on the same line, after a space. The enabled and disabled text colours reuse the two colours the original LAN bind already uses.

In check mode the icon shows icon_profile_elect or icon_profile_choose_2, exactly as in the original layout. The add button becomes INVISIBLE, because in check mode onItemClicked toggles an enabled entry, and only a wired entry's tap then reaches the listener as well. For an entry that is not wired, a visible "add" button there would promise something it does not do. Outside check mode, a wired entry (getWired() == 1) shows icon_add_wifi_3, as the original layout does. Other entries show the same scan-list icon that v2 Wi-Fi rows use. The button is enabled only for enabled entries.

Bluetooth in v2 gets the bluetooth icon and the same device-string-plus-id text. The text formatting now lives in one small helper so that Wi-Fi, Bluetooth and LAN rows stay identical in wording. Today that concatenation is written inline only in the Wi-Fi branch.

That leads to recycling in general. The LAN binds touch text colour, icon visibility, arrow or button visibility and the second line. The Wi-Fi and Bluetooth binds set only an image resource and text. This is already a bug in the original layout.

Take a non-wired LAN row outside check mode: its iconIv is set to GONE. If that holder is reused for a Wi-Fi result with level -55, getLevelIndex gives 2, and the image becomes icon_add_wifi_3 on a view that is still GONE. The Wi-Fi row shows no signal icon at all. If the LAN entry was disabled, the Wi-Fi id is also drawn in the 20% colour, and a previous NVR row leaves content2Tv visible with "NVR" under an unrelated device.

After the change, the same -55 result shows icon_add_wifi_3, visible, in the 80% colour, with content2Tv gone. I handle this with a reset helper per holder type, called at the start of the Wi-Fi and Bluetooth binds. It puts back the text colour, icon visibility and arrow or button visibility. The arrow and icon are probably visible by default in the row layouts, so resetting them to VISIBLE should reproduce what a freshly inflated holder shows.

The LAN bind in the original layout has one more hole of the same kind. In check mode it sets nextIv to INVISIBLE, but outside check mode it never sets it back. After check mode is switched off, recycled LAN rows lose their arrow. The non-check branch now makes nextIv visible again, next to where it hides the icon.

That also explains the change to setCheckEnabled. Flipping the flag today changes nothing on screen until rows happen to be rebound. Turning check mode on leaves LAN rows without their check icons, and turning it off leaves check icons behind. A real change of the flag now calls notifyDataSetChanged. Setting the same value twice does nothing the second time, so a caller that repeats the current value gets no extra refresh. I apply the same equality guard to setUIUpgradeLevel. It compares with ==, which is enough to avoid pointless refreshes, and any two different values simply refresh.

I considered a separate view type per entry kind, with a dedicated holder for each. That would remove the need for resets. It would also mean new layouts, new holder classes, and a different set of views for each kind, and the layouts in use already support all three kinds. Keeping the view type tied only to the level and making every bind set everything it depends on is a smaller and safer step. It also preserves the existing rule that all holders at one level share one layout.

The public surface stays compatible. The constructor, addData, setData, setUIUpgradeLevel, setCheckEnabled, getCheckedItem and the listener interface keep their signatures. The private bindWifiData now takes a DeviceItemHolder, because the v2 half moves into its own method. Callers that only create the adapter and call setData keep the default origin level and see the same Wi-Fi rows as before. Their lists never hold LAN entries, so they had no LAN styling to carry over into reused rows.

One callers-visible difference remains: the two setters can now trigger a full refresh. That is the intended outcome. onItemClicked is untouched, so taps still report the same eseeId and result objects, and the v2 add button still follows the row tap path.

A test should pin down a few things. It should check that getItemViewType differs between the two levels and that changing the level changes it. In v2, LAN and Bluetooth rows should get non-empty text built from the device string and the id. A disabled LAN row in v2 should have a disabled add button, and check mode should hide the button and show the check icon. In the original layout, binding a Wi-Fi result into a holder last used for a disabled, non-wired NVR LAN row should leave the icon visible, the text in the 80% colour and content2Tv gone. Finally, a LAN row bound in check mode and then rebound after check mode is switched off should show its arrow again.

@@ -1,8 +1,9 @@
 /*
  * Shows device scan results in one RecyclerView. LAN devices, Bluetooth devices and Wi-Fi scan
  * results are kept in three lists inside ScanData and shown in that order. The UIUpgrade level
- * picks which row layout new holders use: the original layout renders all three kinds, while the
- * v2 layout fills only Wi-Fi rows. The addData and setData methods change ScanData, call the
+ * picks which row layout is used, and changing it rebuilds the rows; both layouts render all three
+ * kinds, and each bind resets what a recycled row of another kind may have left behind. The
+ * addData and setData methods change ScanData, call the
  * listener's onAdapterNotify, and refresh the list only when something changed. In check mode a
  * tap toggles a checked flag on a LAN entry, and getCheckedItem collects the checked entries;
  * otherwise a tap reports the row's id and its scan object to the listener.
@@ -48,10 +49,13 @@
      */
     private boolean mCheckEnabled;
     /**
-     * Read only in onCreateViewHolder, so it should be set before holders are created; holders
-     * that already exist keep the layout they were built with.
+     * Turned into a view type by getItemViewType, so changing it makes the list build holders with
+     * the new layout instead of reusing ones built for the old level.
      */
     private UIUpgrade mUIUpgradeLevel = UIUpgrade.Origin;
+
+    private static final int VIEW_TYPE_ORIGIN = 0;
+    private static final int VIEW_TYPE_V2 = 1;
 
     public DeviceScanRecyclerAdapter(Context context) {
         mContext = context;
@@ -62,8 +66,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseDeviceItemHolder holder;
 
-        // viewType is ignored, so every holder built at one level uses the same layout.
-        if (mUIUpgradeLevel.is(UIUpgrade.Origin)) {
+        // viewType comes from getItemViewType, so holders built for another level are not reused.
+        if (viewType == VIEW_TYPE_ORIGIN) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.device_item_device_scan, null);
             holder = new DeviceItemHolder(v);
         } else {
@@ -98,8 +102,21 @@
         return mDataCollection.size() == 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row at one level uses the same layout; only the level decides the type.
+        return mUIUpgradeLevel.is(UIUpgrade.Origin) ? VIEW_TYPE_ORIGIN : VIEW_TYPE_V2;
+    }
+
+    /**
+     * A different level rebinds all rows, which then get holders of the matching layout.
+     */
     public void setUIUpgradeLevel(UIUpgrade upgrade) {
+        if (upgrade == mUIUpgradeLevel) {
+            return;
+        }
         mUIUpgradeLevel = upgrade;
+        notifyDataSetChanged();
     }
 
     private void bindDeviceItem(Object obj, DeviceItemHolder holder) {
@@ -113,12 +130,16 @@
     }
 
     /**
-     * In the v2 layout only Wi-Fi entries are bound; LAN and Bluetooth entries are given no
-     * content.
+     * The v2 layout has no arrow and no second line, so the model and the check state are shown
+     * through the single text line, the icon and the add button.
      */
     private void bindDeviceItemV2(Object obj, DeviceItemV2Holder holder) {
         if (obj instanceof ScanData.WifiData) {
-            bindWifiData(obj, holder);
+            bindWifiDataV2(obj, holder);
+        } else if (obj instanceof ScanData.BTData) {
+            bindBTDataV2(obj, holder);
+        } else {
+            bindLanDataV2(obj, holder);
         }
     }
 
@@ -126,29 +147,37 @@
      * Indexed by getLevelIndex, from weakest signal at 0 to strongest at 2.
      */
     private static final int[] WIFI_IMG_LIST = new int[] {R.mipmap.icon_add_wifi_1, R.mipmap.icon_add_wifi_2, R.mipmap.icon_add_wifi_3};
-    private void bindWifiData(Object obj, RecyclerView.ViewHolder holderObj) {
+    private void bindWifiData(Object obj, DeviceItemHolder holder) {
         ScanData.WifiData data = (ScanData.WifiData) obj;
         ScanResult result = data.getResult();
         // For example, a level of -55 gives 55, which is not above 60, so the index is 2 and the
         // icon is icon_add_wifi_3.
         int level = getLevelIndex(result.level);
 
-        if (holderObj instanceof DeviceItemHolder) {
-            DeviceItemHolder holder = ((DeviceItemHolder)holderObj);
-            holder.iconIv.setImageResource(WIFI_IMG_LIST[level]);
-            holder.contentTv.setText(data.getEseeId());
-        } else {
-            DeviceItemV2Holder holder = ((DeviceItemV2Holder)holderObj);
-            holder.iconIv.setImageResource(R.mipmap.icon_add_device_scan_list);
-            // The text is the localized device string, a space, and the id taken from the SSID.
-            holder.contentTv.setText(mContext.getResources().getString(SrcStringManager.SRC_devicelist_device) + " " + data.getEseeId());
-        }
+        resetRow(holder);
+        holder.iconIv.setImageResource(WIFI_IMG_LIST[level]);
+        holder.contentTv.setText(data.getEseeId());
+    }
+
+    private void bindWifiDataV2(Object obj, DeviceItemV2Holder holder) {
+        ScanData.WifiData data = (ScanData.WifiData) obj;
+        resetRowV2(holder);
+        holder.iconIv.setImageResource(R.mipmap.icon_add_device_scan_list);
+        holder.contentTv.setText(getV2Text(data.getEseeId()));
     }
 
     private void bindBTData(Object obj, DeviceItemHolder holder) {
         ScanData.BTData data = (ScanData.BTData) obj;
+        resetRow(holder);
         holder.iconIv.setImageResource(R.mipmap.device_icon_bluetooth);
         holder.contentTv.setText(data.getEseeId());
+    }
+
+    private void bindBTDataV2(Object obj, DeviceItemV2Holder holder) {
+        ScanData.BTData data = (ScanData.BTData) obj;
+        resetRowV2(holder);
+        holder.iconIv.setImageResource(R.mipmap.device_icon_bluetooth);
+        holder.contentTv.setText(getV2Text(data.getEseeId()));
     }
 
     private void bindLanData(Object obj, DeviceItemHolder holder) {
@@ -169,6 +198,8 @@
             holder.iconIv.setImageResource(info.isChecked() ?
                     R.mipmap.icon_profile_elect : R.mipmap.icon_profile_choose_2);
         } else {
+            // The arrow may have been hidden by an earlier bind in check mode.
+            holder.nextIv.setVisibility(View.VISIBLE);
             holder.iconIv.setVisibility(View.GONE);
         }
         holder.contentTv.setText(info.getEseeId());
@@ -192,6 +223,66 @@
         }
     }
 
+    private void bindLanDataV2(Object obj, DeviceItemV2Holder holder) {
+        LanDeviceInfo info = (LanDeviceInfo) obj;
+        // Enabled and disabled entries are drawn in the same two colors as in the original layout.
+        holder.contentTv.setTextColor(mContext.getResources().getColor(info.isEnabled() ?
+                R.color.common_utils_black_80_transparent : R.color.common_utils_black_20_transparent));
+
+        String text = getV2Text(info.getEseeId());
+        // With no second line, the NVR model follows the id on the same line.
+        if (info.getModel() != null && info.getModel().equals(DeviceType.NVR.getName())) {
+            text = text + " " + info.getModel();
+        }
+        holder.contentTv.setText(text);
+
+        holder.iconIv.setVisibility(View.VISIBLE);
+        if (mCheckEnabled) {
+            // In check mode the icon shows the checked state and a tap toggles it, so the add
+            // button is hidden but keeps its space.
+            holder.iconIv.setImageResource(info.isChecked() ?
+                    R.mipmap.icon_profile_elect : R.mipmap.icon_profile_choose_2);
+            holder.addBtn.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iconIv.setImageResource(info.getWired() == 1 ?
+                    R.mipmap.icon_add_wifi_3 : R.mipmap.icon_add_device_scan_list);
+            holder.addBtn.setVisibility(View.VISIBLE);
+            // A disabled entry cannot be added, matching the row tap, which ignores it.
+            holder.addBtn.setEnabled(info.isEnabled());
+        }
+    }
+
+    /**
+     * Wi-Fi and Bluetooth binds set only the icon image and the text, so a holder recycled from a
+     * LAN row would otherwise keep that row's text color, hidden icon, hidden arrow or model line.
+     */
+    private void resetRow(DeviceItemHolder holder) {
+        holder.contentTv.setTextColor(mContext.getResources().
+                getColor(R.color.common_utils_black_80_transparent));
+        holder.iconIv.setVisibility(View.VISIBLE);
+        holder.nextIv.setVisibility(View.VISIBLE);
+        holder.content2Tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what a LAN bind in the v2 layout may have changed: text color, icon visibility and
+     * the add button's visibility and enabled state.
+     */
+    private void resetRowV2(DeviceItemV2Holder holder) {
+        holder.contentTv.setTextColor(mContext.getResources().
+                getColor(R.color.common_utils_black_80_transparent));
+        holder.iconIv.setVisibility(View.VISIBLE);
+        holder.addBtn.setVisibility(View.VISIBLE);
+        holder.addBtn.setEnabled(true);
+    }
+
+    /**
+     * The v2 row text: the localized device string, a space, and the id.
+     */
+    private String getV2Text(String eseeId) {
+        return mContext.getResources().getString(SrcStringManager.SRC_devicelist_device) + " " + eseeId;
+    }
+
     /**
      * The level's absolute value is mapped to three levels. For example, -85 gives 85 and index 0,
      * -70 gives 70 and index 1, and -40 gives 40 and index 2.
@@ -207,8 +298,15 @@
         }
     }
 
+    /**
+     * A real change rebinds all rows so that check icons, arrows and add buttons follow the mode.
+     */
     public void setCheckEnabled(boolean enabled) {
+        if (mCheckEnabled == enabled) {
+            return;
+        }
         mCheckEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
